The overlay's fade-in and fade-out handling is written out several times. hide() and dismiss() each build their own dialog_out animation with an anonymous listener that has two empty callbacks. They differ only in what happens when the animation ends. The show path loads and starts dialog_in in yet another place. The constructor's parent check also has an empty if-branch with all the work in the else.

I'd like each animation to be loaded, wired and started in one place, and the parent check written plainly. Behaviour must not change: same animations, same end actions, same exception and message.

Right now the overlay animates in three places. show() installs a one-shot pre-draw listener that loads R.anim.dialog_in and starts it on progressView. hide() loads R.anim.dialog_out, starts it, then attaches an anonymous Animation.AnimationListener whose onAnimationEnd sets the view to GONE. dismiss() does the same load-start-attach sequence with a second anonymous listener whose onAnimationEnd calls parent.removeView(progressView). It also stores the animation in dismissAnimation so that show() can find it later and drop its listener.

The two listeners in hide() and dismiss() are almost identical. Each is about fifteen lines, has empty onAnimationStart and onAnimationRepeat bodies, and holds a single meaningful statement. That makes the intent of each method hard to see at a glance. It also invites the copies to drift apart, for example if one of them is later changed to set the listener before starting and the other is not.

I want one private helper that takes the animation resource and an optional action to run at the end. It loads the animation from context, attaches a listener only if an end action was given, starts it on progressView, and returns the Animation. Returning it matters because dismiss() has to keep the instance in dismissAnimation. Later, show() compares progressView.getAnimation() against that field and calls setAnimationListener(null) on it. That cancellation works on the Animation object itself, so it keeps working no matter where the listener was created.

For the end action I use a plain Runnable from java.lang, so no import changes. hide() passes a Runnable that sets the view GONE. dismiss() passes one that removes the view from parent. The pre-draw callback in show() passes null, because today the in-animation has no listener and I don't want to give it one.

I thought about a small abstract adapter class implementing Animation.AnimationListener with empty defaults. That would remove the empty methods but still leave an anonymous subclass in every caller, and each caller would still repeat loadAnimation and startAnimation. The helper removes all of that at once. I also considered collapsing hide() into dismiss() with a boolean flag. I rejected it because their end states are really different: hide leaves the view attached and GONE, dismiss detaches it. A flag would blur that, whereas two one-line Runnables keep the difference explicit.

One ordering detail changes. The current code calls startAnimation first and setAnimationListener second. The helper sets the listener first. startAnimation only schedules the animation and invalidates the view; the listener callbacks fire while the view is drawn on a later frame. So both orders attach the listener before any callback can fire, and the observable behaviour is the same. Setting it first is simply the safer habit.

In dismiss(), the getParent() != null guard stays exactly as it is, and dismissAnimation is assigned from the helper's return value inside that guard. As before, a dismiss() on a detached overlay neither starts an animation nor touches dismissAnimation.

Take an attached overlay. I call dismiss() and, while dialog_out is still running, call show(). Today dismiss() stores the dialog_out instance in dismissAnimation. show() skips addView because the parent is non-null, sees that progressView.getAnimation() is that instance, nulls its listener, clears the animation and sets VISIBLE, so the view stays attached. With the helper, the same instance is returned and stored, the listener wrapping the remove Runnable is the one that gets nulled, and the view again stays attached and visible.

A second case: hide() on a visible overlay. Today it fades out with dialog_out and, on end, progressView becomes GONE while still a child of parent. With the helper it loads the same resource and runs the same statement on end. Nothing stores this animation, exactly as before, so a later show() does not try to cancel it. That is existing behaviour and I am deliberately leaving it alone.

The constructor check currently reads as an empty if-body followed by an else that throws. I'll rewrite it as a single negated condition that throws. For a FrameLayout or RelativeLayout parent, nothing is thrown and construction continues. For any other parent, such as a LinearLayout, the same RuntimeException is thrown with the unchanged message about only supporting framelayout and relativelayout, before anything is inflated. The comment above the check stays accurate.

The comments inside show() remain true. The pre-draw listener still removes itself before starting dialog_in, so the in-animation runs once. Dropping the dismiss listener still prevents the removal. hide()'s Javadoc is unaffected.

A test should pin down five things. A constructor given a non-Frame, non-Relative parent throws with the existing message. After dismiss() and the end of its animation, progressView has no parent. After hide() and the end of its animation, progressView is GONE but still attached. A show() issued mid-dismiss leaves the view attached and VISIBLE once the animation would have ended. dismiss() on a detached overlay leaves dismissAnimation untouched. Driving the animations to their end under a Robolectric-style clock is probably the simplest way to check these.

@@ -34,10 +34,7 @@
     public LoadProgress(ViewGroup parent, String msg) {
 
         // Any other parent type throws a RuntimeException before anything is inflated.
-        if (parent instanceof FrameLayout || parent instanceof RelativeLayout) {
-
-        }
-        else {
+        if (!(parent instanceof FrameLayout || parent instanceof RelativeLayout)) {
             throw new RuntimeException("InViewProgressDialog only support framelayout and relativelayout");
         }
         this.context = parent.getContext();
@@ -79,22 +76,10 @@
      * make it visible again.
      */
     public void hide() {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_out);
-        progressView.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        playAnimation(R.anim.dialog_out, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 progressView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -109,8 +94,7 @@
                 @Override
                 public boolean onPreDraw() {
                     progressView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_in);
-                    progressView.startAnimation(animation);
+                    playAnimation(R.anim.dialog_in, null);
                     return true;
                 }
             });
@@ -132,23 +116,10 @@
     public void dismiss() {
         // Dismissing an overlay that has no parent does nothing.
         if (progressView.getParent() != null) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_out);
-            dismissAnimation = animation;
-            progressView.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            dismissAnimation = playAnimation(R.anim.dialog_out, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     parent.removeView(progressView);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
         }
@@ -158,4 +129,32 @@
         this.cancelable = cancelable;
         return this;
     }
+
+    /**
+     * Loads the given animation, runs onEnd (if not null) when it finishes, starts it on the
+     * overlay and returns it so callers can keep a handle on it.
+     */
+    private Animation playAnimation(int animRes, final Runnable onEnd) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        progressView.startAnimation(animation);
+        return animation;
+    }
 }
